The sign-in screen reports only one missing field per press. With the user name, password and client name all blank, someone has to press the button three times to learn that all three are required, and an old error on a later field can linger meanwhile. One press should mark every blank field with its own message, clear the error on every filled one, and put the cursor in the first blank field. Sign-in must still start only when all three are filled.

The click handler checks the user name, then the password, then the client name, and each check ends the method with a return as soon as it finds an empty value. The error display and the early exit are tied together, so anything after the first empty field is never looked at. That has two effects: later empty fields get no message, and later filled fields do not get their error cleared, because the clearing call also sits behind the earlier return.

Take a press with all three fields blank. Today only the user name gets its message and focus. If the user types "anna" and presses again, the user name is cleared and the password is marked, while the client name still says nothing. It takes a third press to hear about that one. With the new flow the first press marks all three and focuses the user name; the press with "anna" clears the user name, marks both the password and the client name, and focuses the password.

The stale case is less obvious. Suppose the password carries an error from an earlier press, now holds "secret", and the user name has been emptied. Today the handler returns at the user name and does not touch the password, so whether its old message is gone depends on something outside this handler. Afterwards the password is always visited and its error is set to null in the same press.

What I want is to separate marking from stopping. Each check either shows its message or clears the field, and a local firstEmptyField remembers the earliest blank one. The password and client name checks assign it only when it is still null, which keeps the existing priority. After the last check, a non-null value means focus that field and return; otherwise the flow reaches the ConnectionRetryDialog as before. Requesting focus inside each branch would be shorter, but focus would jump through the blank fields and end on the last one, which is the wrong place to start typing.

I also considered a helper that handles one field and reports whether it passed. It would have to take the field, its text and its message, and the caller would still need to work out which field failed first. With three fixed fields, keeping the branches in place reads more plainly and leaves the three message resources next to the fields they belong to. Blank still means what TextUtils.isEmpty says, so a value made only of spaces continues to pass; changing that would alter what gets submitted and is a separate question.

The listener is attached to the authorize button with the same constructor arguments, so nothing changes for that code. I assume Authorization.showFieldError only sets or clears the message and does not move focus; that should be checked, although the final requestFocus runs after all marking anyway. Tests should pin down all three blank, only the middle one blank, and a filled password with an old error behind a blank user name, checking messages and focus each time. One more should confirm that the dialog starts when everything is filled and does not start when only the client name is missing.

@@ -27,29 +27,38 @@
     @Override
     public final void onClick(View view) {
         String obj = this.userNameField.getText().toString();
-        // The first empty field gets the error and focus and ends the check, so later fields keep
-        // their previous error state.
+        // Every field is checked on each press, so all empty ones show their error together; focus
+        // goes to the first of them once the check is done.
+        EditText firstEmptyField = null;
         if (TextUtils.isEmpty(obj)) {
             Authorization.showFieldError(this.userNameField, this.authorization.getString(R.string.error_empty_username));
-            this.userNameField.requestFocus();
-            return;
+            firstEmptyField = this.userNameField;
+        } else {
+            // A field that passes has its error cleared with null, even if another one is empty.
+            Authorization.showFieldError(this.userNameField, null);
         }
-        // A field that passes has its error cleared with null before the next field is checked.
-        Authorization.showFieldError(this.userNameField, null);
         String obj2 = this.passwordField.getText().toString();
         if (TextUtils.isEmpty(obj2)) {
             Authorization.showFieldError(this.passwordField, this.authorization.getString(R.string.error_empty_password));
-            this.passwordField.requestFocus();
-            return;
+            if (firstEmptyField == null) {
+                firstEmptyField = this.passwordField;
+            }
+        } else {
+            Authorization.showFieldError(this.passwordField, null);
         }
-        Authorization.showFieldError(this.passwordField, null);
         String obj3 = this.clientNameField.getText().toString();
         if (TextUtils.isEmpty(obj3)) {
             Authorization.showFieldError(this.clientNameField, this.authorization.getString(R.string.error_empty_clientname));
-            this.clientNameField.requestFocus();
+            if (firstEmptyField == null) {
+                firstEmptyField = this.clientNameField;
+            }
+        } else {
+            Authorization.showFieldError(this.clientNameField, null);
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
             return;
         }
-        Authorization.showFieldError(this.clientNameField, null);
         // LoginRequestListener carries the strings captured here, so later edits to the fields do
         // not change the request; ConnectionRetryDialog decides which callback fires when.
         new ConnectionRetryDialog(this.authorization).setCancelListener(new LoginRequestListener(this, obj, obj2, obj3)).setDoneListener(new LoginFailureListener(this)).start();
